PersistentSet mishandles elements whose hashCode or equals result changes after they are added. When add or j0 has to relink such an element, it either dies with a bare NullPointerException or, if the element now equals another member, silently rewrites that other member's links, giving a set whose iteration skips elements. In both cases the operation should fail with an IllegalStateException that names the changed element and says what went wrong, and no corrupted set should be returned. Sets whose elements stay stable must behave as they do now. Finding changed elements the operation does not need to relink is out of scope.

The set keeps its order in the map itself: every element is a key, and its OrderEntry holds the previous and next keys. To append or remove, the set has to look up a neighbour by key and write that neighbour's entry back with one link changed. Those lookups only make sense if the neighbour still hashes and compares as it did when it went in. Nothing in the present code checks that, and the class comment does not mention it as a condition either.

There are three such lookups: the old last element in add, and the previous and next elements in j0. Each ends in a non-null assertion. If the neighbour's hash has moved, the lookup most likely finds nothing and the caller gets a NullPointerException with no hint about which element is at fault or why. The receiver is immutable, so it is not damaged, but the person reading the trace has very little to go on.

The worse case is when the lookup succeeds with the wrong entry. Take a set of a then b, and let b be mutated until it equals a and shares its hash. Adding c looks up b and gets a's entry, whose previous is the end marker and whose next is b. The present code writes that entry back with c as next and gives c a previous of b. The returned set starts at a and ends at c, and the chain runs from a straight to c. So b is gone from the order, and no exception is raised.

Removal has the same hole. With a, b and c in order and b again mutated to equal a, removing c takes b as the previous key, and the lookup returns a's entry. The present lines then store a's entry with the end marker as next, so the chain stops after a even though b was never removed. A plain null check would not help here, because the entry is there. It just belongs to somebody else.

What separates a right entry from a wrong one is the back link. The last entry must have the end marker as its next. The previous neighbour's next must be the element being removed, and the next neighbour's previous must be that same element. So I test each looked-up entry for null and for the link that should lead back, and throw if either fails. In the add example a's entry has b as next, not the marker, so the call throws. In the removal example a's entry has b as next and b does not equal c, so it throws too. A set whose single element has a new hash, and where the lookup finds nothing, gives the same IllegalStateException on add instead of the NullPointerException.

For the end marker I compare by identity, as the existing checks do. For the removed element I have to use equality, since a caller may pass an instance that is equal to the stored one without being the same object, and that must keep working. I put the passed element on the left, so its own equals decides, which is probably the same direction the map lookup uses. A null element also works, since the comparison handles null on both sides.

I considered trying to repair the chain, or searching by identity for the stale key, but both would need a walk over the whole set, and a key stored under an old hash cannot be reached through the map anyway. Checking every element on every call has the same cost problem. The back-link check only reads a field of an entry that is already in hand, so add and j0 keep their number of lookups. The price is that a changed element that is not a neighbour goes unnoticed, and the comments should say so plainly.

I choose IllegalStateException because the set can no longer be updated consistently, and no concurrent access need be involved. One small private function that never returns builds the message, so all three places report the same thing and the compiler still treats the entry as non-null afterwards. The existing casts to E stay inside the lookups, because the later writes depend on them. The message includes the element, as that is what somebody needs to find the mutation.

Tests should use a small element class with a mutable field behind equals and hashCode. They should pin the exception for add with a changed last element, and for j0 with a changed previous and a changed next neighbour, each both with a fresh hash and with a value equal to another member. They should also check that removing first, middle and last elements through an equal but distinct instance still gives the expected order, that a null element still works where the type allows it, and that the original set is unaffected when a call throws.

@@ -3,6 +3,10 @@
  * OrderEntry holds the previous and next keys, linking a chain from first to last with b_2.a
  * marking both ends. add and j0 return a new PersistentSet instead of changing first, last or map,
  * which are read-only. Iteration follows that chain through PersistentSetIterator.
+ *
+ * The links are looked up by key, so an element must keep its hashCode and equals results for as
+ * long as it is in a set. add and j0 check the neighbours they relink and throw an
+ * IllegalStateException if one of them has changed; they do not look at the other elements.
  */
 package app.persistent
 
@@ -20,6 +24,12 @@
     val map: d_2<E, OrderEntry>
 ) : AbstractSet<E>(), c_2<E> {
 
+    /**
+     * Appends the element after the current last one.
+     *
+     * @throws IllegalStateException if the last element has changed since it was added, so that
+     * its own entry can no longer be found.
+     */
     override fun add(element: E): PersistentSet<E> {
         // An element that is already present returns this same instance, so adding it again keeps
         // its original place in the order.
@@ -33,7 +43,12 @@
         val lastKey = last
         // To append, the old last entry keeps its previous link and gets the new element as next,
         // and the new entry points back to the old last, with the end marker as its next.
-        val lastEntry = map[lastKey as E]!!
+        val lastEntry = map[lastKey as E]
+        // Nothing follows the real last entry. If the lookup finds an entry that has a next key,
+        // the last element has come to equal another one, and relinking would cut the chain.
+        if (lastEntry == null || lastEntry.next !== b_2.a) {
+            throwChangedElement(lastKey)
+        }
         val newMap = map.b(lastKey, OrderEntry(previous = lastEntry.previous, next = element)).b(element, OrderEntry(previous = lastKey, next = b_2.a))
         return PersistentSet(first, element, newMap)
     }
@@ -48,6 +63,9 @@
      * When v returns a different root, the map is rebuilt around it with one less element, or
      * becomes d_2.u when v returns null. The neighbours are then relinked around the removed
      * entry.
+     *
+     * @throws IllegalStateException if a neighbour has changed since it was added, so that its
+     * own entry can no longer be found.
      */
     override fun j0(element: N0_2.c_2?): PersistentSet<E> {
         val entry = map[element as E] ?: return this
@@ -63,12 +81,20 @@
         val next = entry.next
 
         if (previous !== b_2.a) {
-            val oldPrevious = newMap[previous as E]!!
+            val oldPrevious = newMap[previous as E]
+            // The neighbours' entries must lead back to the removed element. It is compared with
+            // equals because the caller may pass an equal instance instead of the stored one.
+            if (oldPrevious == null || element != oldPrevious.next) {
+                throwChangedElement(previous)
+            }
             newMap = newMap.b(previous, OrderEntry(previous = oldPrevious.previous, next = next))
         }
 
         if (next !== b_2.a) {
-            val oldNext = newMap[next as E]!!
+            val oldNext = newMap[next as E]
+            if (oldNext == null || element != oldNext.previous) {
+                throwChangedElement(next)
+            }
             newMap = newMap.b(next, OrderEntry(previous = previous, next = oldNext.next))
         }
 
@@ -81,6 +107,15 @@
         )
     }
 
+    /**
+     * Reports a key of the chain whose lookup gives no entry or the entry of another element.
+     * Both mean that the key no longer hashes or compares as it did when it was added.
+     */
+    private fun throwChangedElement(key: Any?): Nothing =
+        throw IllegalStateException(
+            "The hashCode or equals result of element $key has changed since it was added to the set"
+        )
+
     public companion object {
         val EMPTY = PersistentSet<Nothing>(b_2.a, b_2.a, d_2.u)
     }
